The task that finishes an OTA upgrade on the UI thread looks up the activity's view binding through its lazy holder, and casts it, every time it touches the progress button. The success and failure paths each do this twice in a row for the same button. The main-thread work for these callbacks should be as lean as possible. Each path should look the binding up once and reuse it. What the user sees must not change: the toasts, button states, texts and how the activity closes stay exactly as today.

The run method switches on the index its caller passes. The presenter posts index 0 when an upgrade finishes and index 1 when it fails, always through runOnUiThread, so both paths run on the main thread. On the success path the code clears the downloading flag. It then calls otaActivity.getBindingLazy().getValue(), casts the result to OtaActivityBinding to set the progress to 100.0f, and makes the same call and cast again to set the text "100%". The failure path does the same thing twice: once to call setEnable(true), and once to set the reinstall text.

Each of these accesses reads the same lazy holder and yields the same binding object. The lazy is probably a synchronized one, so each getValue() performs a volatile read and an initialization check. A checked cast follows every time. None of this is costly on its own, but it is repeated work on the UI thread for a value that cannot change within one run. The duplicated expressions also make the button updates harder to read than they need to be.

I want a small private static helper that performs the single cast from getBindingLazy().getValue(), and one local per branch that holds the result. The other shape the code suggests is to resolve the binding once at the top of run, before the switch. I am not doing that. On the success path it would move the first binding access ahead of setDownloading(false). On the failure path it would move it ahead of releasing the wake lock, releasing resources and the paused check. The binding is almost certainly created long before an upgrade finishes, but keeping the lookup exactly where the first access happens today means the order of calls into the activity is unchanged.

Java cases in a single switch share one scope, so the two locals need different names: successBinding for index 0 and failureBinding for the default branch. Adding braces to the cases would also work, but the file does not use them anywhere. Distinct names keep the existing layout. I cannot hold progressButtonView itself in a local, because its type is not imported here and I do not want to guess its package. Holding the binding is enough to remove the repeated lazy reads.

As for edge cases, the paused guard in the failure branch is untouched. If getPaused() is already true, no toast is shown, and the button is still re-enabled and relabelled before finish(). The comment that says this stays accurate. The success path still shows the success toast, calls resetFirmwareInfo, posts the FirmwareEvent with -1 and null, and goes back, in the same order. The constructor, the public fields and the two indices the presenter passes all stay as they are.

Take a success run, index 0. Today the lazy holder is read twice and the result cast twice before setProgress(100.0f) and setText("100%") reach the button. With the change it is read and cast once, and both calls go to the same binding instance. Now take a failure run, index 1, on an activity that is already paused. Today no toast is shown, and two lazy reads feed setEnable(true) and setText with the string for str_reinstall. After the change there is still no toast, the lazy is read once, and the button receives the same two calls with the same arguments.

A test should pin the observable behaviour. For index 0 it should check that the button ends with progress 100 and text "100%". For index 1 it should check that the button is enabled with the reinstall text, for both a paused and an unpaused activity, and that the failure toast appears only in the unpaused case. If the lazy can be stubbed, the test can also assert that getValue() is called exactly once per run.

@@ -24,6 +24,11 @@
         this.activity = otaActivity;
     }
 
+    // Resolves the view binding a single time per run, so each branch reads the lazy holder once
+    private static OtaActivityBinding resolveBinding(OtaActivity otaActivity) {
+        return (OtaActivityBinding) otaActivity.getBindingLazy().getValue();
+    }
+
     @Override
     public final void run() {
         OtaActivity otaActivity = this.activity;
@@ -31,8 +36,9 @@
         switch (index) {
             case 0:
                 otaActivity.setDownloading(false);
-                ((OtaActivityBinding) otaActivity.getBindingLazy().getValue()).progressButtonView.setProgress(100.0f);
-                ((OtaActivityBinding) otaActivity.getBindingLazy().getValue()).progressButtonView.setText("100%");
+                OtaActivityBinding successBinding = resolveBinding(otaActivity);
+                successBinding.progressButtonView.setProgress(100.0f);
+                successBinding.progressButtonView.setText("100%");
                 MultiPurposeHolder.getScreenLockHolder().releaseWakeLock();
                 otaActivity.releaseResources();
                 otaActivity.showToast(R.string.str_upgrade_success);
@@ -50,8 +56,9 @@
                     otaActivity.setPaused(true);
                     otaActivity.showToast(R.string.str_upgrade_fail);
                 }
-                ((OtaActivityBinding) otaActivity.getBindingLazy().getValue()).progressButtonView.setEnable(true);
-                ((OtaActivityBinding) otaActivity.getBindingLazy().getValue()).progressButtonView.setText(otaActivity.getString(R.string.str_reinstall));
+                OtaActivityBinding failureBinding = resolveBinding(otaActivity);
+                failureBinding.progressButtonView.setEnable(true);
+                failureBinding.progressButtonView.setText(otaActivity.getString(R.string.str_reinstall));
                 otaActivity.finish();
                 return;
         }
